When the game view is disabled for the wait screen while a finger is on it, the engine never learns that the touch ended. The view stops forwarding input the moment it is disabled, so the release or cancel of that finger is dropped and the engine keeps a pointer held down. The reverse also happens: a gesture that begins during the wait screen and is still going when the view is re-enabled delivers moves and releases for a pointer the engine never saw go down. Touches held by the engine should be cancelled when the view is disabled, and stray events should not reach it.

Today onTouchEvent has one gate at the top: if the view is not enabled, or there is no renderer, it returns false and nothing is queued. Past that gate it turns pointer-down and pointer-up into plain down and up, picks either the single acting pointer or every pointer, copies ids and coordinates into arrays, and queues handleTouch on the GL thread. It remembers nothing between events, so the engine's idea of which pointers are down rests entirely on every down being followed by an up or a cancel for the same id.

Disabling breaks that pairing. The activity disables the view while it shows the wait screen. If pointer 0 went down at (100, 200) just before that, the engine got ACTION_DOWN with ids [0], xs [100], ys [200]. The finger then lifts, onTouchEvent sees isEnabled() false and returns false, and no ACTION_UP is ever queued. When the view comes back, the engine still holds pointer 0 as pressed, which for a game means a stuck button or a drag that never finishes. The opposite order is broken too. The view stays the touch target for the rest of a gesture whatever it returns, so a finger that went down during the wait screen and is still moving when setEnabled(true) runs makes the engine receive ACTION_MOVE and then ACTION_UP for an id it never saw.

The view has to keep track of the pointers it has reported as down, together with their last position. A map from pointer id to an x/y pair, kept in insertion order, is enough. Down puts the pointer in the map, move refreshes its position, and up and cancel take it out. Everything here runs on the UI thread, both the touch callbacks and setEnabled, so the map needs no locking. Only the arrays that go into the queued runnable cross to the GL thread, and those are fresh copies as they are now.

When the view is disabled, setEnabled already runs, and it is the natural place to settle the account. If the map is not empty, I build arrays from it, clear the map, then queue one ACTION_CANCEL that carries all held pointers at their last known positions. A cancel is the right message for this: the gesture did not complete, and the existing code already hands ACTION_CANCEL through with every pointer, so the engine handles that shape. The other obvious option is to keep forwarding touches while disabled until the gesture ends. That would go against the rule in the class comment that a disabled view takes no input, and the engine would see touches land on the wait screen.

For the second case the filter goes into the pointer loop. A down is always passed on and recorded. Any other action passes on only the pointers that are in the map. If nothing remains after filtering, nothing is queued, and the method still returns true, as it does today for any touch that gets past the gate. In the second example, a move for pointer 0 after re-enabling finds 0 missing from the map and is dropped, and so is its up. The next real down starts a clean gesture. Actions other than down, up, cancel and move pass through for tracked pointers without changing the map.

To keep the queue-and-call code in one place, the runnable that calls handleTouch moves into a small private helper. Both the normal path and the cancel on disable use it. The gate at the top of onTouchEvent stays as it is, the count and first index stay as they are, and when every pointer is tracked the arrays handed on have the same content as today. They are trimmed with Arrays.copyOf only to the number of pointers kept, which needs new imports for Arrays, Map and LinkedHashMap.

Edge cases. Disabling with no finger down queues nothing, so the existing test path, which sets a renderer and toggles enabled with no touches, is unchanged. Enabling again does not replay anything. The map can only become non-empty after a renderer is set, because onTouchEvent returns before touching it when mRenderer is null, so the cancel never reaches a missing renderer. The comment on setEnabled needs to mention the cancel.

A test should press a pointer, disable the view, and check that the renderer gets exactly one ACTION_CANCEL with that id and its last moved coordinates. It should also check that a move and an up arriving after re-enabling, with no new down, produce no handleTouch call.

@@ -6,12 +6,18 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The game's GL view. It runs the engine's Renderer and hands touch, key and text input to it on
  * the GL thread; while disabled (the wait screen) it takes no input.
  */
 public class EngineGLSurfaceView extends GLSurfaceView {
 	private com.norrivik.engine.Renderer mRenderer;
+	/** Pointers the engine has been told are down, with their last position, by pointer id. */
+	private final Map<Integer, float[]> mPointers = new LinkedHashMap<Integer, float[]>();
 
 	public EngineGLSurfaceView(Context context) {
 		super(context);
@@ -31,13 +37,16 @@
 	}
 
 	/**
-	 * Disabling (the wait screen) takes the focus away; enabled again, the game view takes it back.
+	 * Disabling (the wait screen) takes the focus away and cancels the touches the engine holds;
+	 * enabled again, the game view takes the focus back.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		if (enabled)
 			requestFocus();
+		else
+			cancelPointers();
 	}
 
 	public void setEngineRenderer(com.norrivik.engine.Renderer renderer) {
@@ -87,22 +96,61 @@
 		boolean one = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
 		int first = one ? event.getActionIndex() : 0;
 		int count = one ? 1 : event.getPointerCount();
-		final int[] ids = new int[count];
-		final float[] xs = new float[count];
-		final float[] ys = new float[count];
+		int[] ids = new int[count];
+		float[] xs = new float[count];
+		float[] ys = new float[count];
+		// Only pointers the engine saw go down are given on; a gesture begun while disabled is dropped.
+		int n = 0;
 		for (int i = 0; i < count; i++) {
-			ids[i] = event.getPointerId(first + i);
-			xs[i] = event.getX(first + i);
-			ys[i] = event.getY(first + i);
+			int id = event.getPointerId(first + i);
+			float x = event.getX(first + i);
+			float y = event.getY(first + i);
+			if (action == MotionEvent.ACTION_DOWN)
+				mPointers.put(id, new float[] { x, y });
+			else if (!mPointers.containsKey(id))
+				continue;
+			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				mPointers.remove(id);
+			else if (action == MotionEvent.ACTION_MOVE)
+				mPointers.put(id, new float[] { x, y });
+			ids[n] = id;
+			xs[n] = x;
+			ys[n] = y;
+			n++;
 		}
-		final int engineAction = action;
+		if (n > 0)
+			queueTouch(action, Arrays.copyOf(ids, n), Arrays.copyOf(xs, n), Arrays.copyOf(ys, n));
+		return true;
+	}
+
+	/**
+	 * Tells the engine that every pointer it holds as down is cancelled, at its last position.
+	 */
+	private void cancelPointers() {
+		int count = mPointers.size();
+		if (count == 0)
+			return;
+		int[] ids = new int[count];
+		float[] xs = new float[count];
+		float[] ys = new float[count];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> pointer : mPointers.entrySet()) {
+			ids[i] = pointer.getKey();
+			xs[i] = pointer.getValue()[0];
+			ys[i] = pointer.getValue()[1];
+			i++;
+		}
+		mPointers.clear();
+		queueTouch(MotionEvent.ACTION_CANCEL, ids, xs, ys);
+	}
+
+	private void queueTouch(final int action, final int[] ids, final float[] xs, final float[] ys) {
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
-				mRenderer.handleTouch(engineAction, ids, xs, ys);
+				mRenderer.handleTouch(action, ids, xs, ys);
 			}
 		});
-		return true;
 	}
 
 	/**
